When the user leaves the wallet counter with the back key or otherwise cancels, the counter often returns without result data. Today that case is reported to the cashier as a payment failure rather than a cancellation, so the caller may show an error and treat the order as failed when the user simply backed out. The same happens when data comes back without a code. A cancelled result from the counter should reach the cashier as a cancellation, while genuine failures and unknown outcomes still count as failures.

The channel receives the wallet counter's answer in `handleActivityResult`. It starts with `code = 1` and only overwrites that when `data` is non-null, in which case it reads `data.getIntExtra("code", -1)`. The value then goes through `toUCashierCode`, which passes 0 and 2 through unchanged and folds everything else into 1. Reading that mapping, 0 is probably success, 2 cancellation and 1 failure.

This means the Android `resultCode` never influences the outcome. Take a user who opens the counter and presses back: the activity most likely finishes with `Activity.RESULT_CANCELED` and no intent. Under the present lines `data` is null, `code` stays at 1, `toUCashierCode(1)` returns 1, and `mPayAction.onResult(1, "", "")` reports a failure. The same happens when the counter does return an intent but without a "code" extra: the `-1` fallback falls into the default branch and becomes 1. A user who deliberately backed out is told the payment failed.

I also notice the two branches under `requestCode == NorlatixFactory.REQUEST_CODE_COUNTER` are identical; the `resultCode == Activity.RESULT_OK` test has no effect, and the comment above them already says the data should be read regardless of the result code. The request code is also checked twice. Folding this into one early exit for foreign request codes and a single read of `data` removes the confusion and gives me one place to apply the fallback.

The fix is to derive the fallback code from `resultCode` before reading the intent. If `resultCode` is `Activity.RESULT_CANCELED`, the fallback is the cancellation code; for anything else, including `RESULT_OK` without data, the fallback stays the failure code. I deliberately do not treat a bare `RESULT_OK` as success: without an explicit code from the counter there is no evidence the money moved, and claiming success would be far worse than asking the caller to check. That keeps today's behaviour for every case except the cancelled one.

When `data` is present, I pass that fallback as the default to `getIntExtra("code", ...)` instead of `-1`. An explicit code in the intent therefore always wins, whatever the activity result code says, which matches the existing comment that the returned data is read even when `resultCode` is not OK. Only a missing extra falls back to what `resultCode` implies. I considered overriding the intent's code whenever `resultCode` is `RESULT_CANCELED`, but the counter's own code is the more specific signal and should not be second-guessed.

To keep the meaning of 0, 1 and 2 readable in both the fallback and `toUCashierCode`, I introduce private constants for the wallet's success, failure and cancel codes and use them in the switch cases. The values returned by `toUCashierCode` stay the literal 0, 1 and 2 they are today, since those belong to the cashier's side of the contract and I do not want to imply both sides share one enum. The fallback itself lives in a small private helper next to `toUCashierCode` with a comment explaining the rule.

For a request code other than `REQUEST_CODE_COUNTER` the method now returns early, but it must still call `ApmTrace.exitMethod(397)` before returning so the enter/exit pairing of the trace stays balanced. The final delivery keeps its `null != mPayAction` check; the request code part of that condition is redundant after the early exit. Messages and result strings are read exactly as before, so a missing "message" still yields null, as it does today.

Worked through: `resultCode = RESULT_CANCELED`, `data = null` gives `onResult(1, "", "")` now and `onResult(2, "", "")` afterwards. `resultCode = RESULT_CANCELED` with an intent carrying `code = 0` gives success in both versions. `resultCode = RESULT_OK` with an intent lacking "code" gives 1 in both versions, because the fallback for a non-cancelled result is still failure. `resultCode = RESULT_OK` with no intent also still gives 1.

Nothing outside the class needs to change; the cashier fragment constructs the channel with the no-argument constructor and that stays as is. The public methods keep their signatures, and the result codes handed to `IPayAction.onResult` are still limited to 0, 1 and 2. The only observable difference for callers is that a cancelled counter without an explicit code now surfaces as 2.

A test should drive `handleActivityResult` with a mocked `IPayAction` and pin down four cases: cancelled with null data reports 2; cancelled with an explicit code reports that code mapped through `toUCashierCode`; OK without the code extra reports 1; and a foreign request code does not call `onResult` at all. A further case with an unknown code such as 5 in the intent should still report 1.

@@ -22,6 +22,12 @@
 
     private static final String KEY_SKIP_NORLATIX_RESULT_PAGE = "skipNorlatixResultPage";
 
+    private static final int NORLATIX_CODE_SUCCESS = 0;
+
+    private static final int NORLATIX_CODE_FAILED = 1;
+
+    private static final int NORLATIX_CODE_CANCELED = 2;
+
     private IPayAction mPayAction;
 
     @Override
@@ -29,24 +35,23 @@
         ApmTrace.enterMethod(397);
         Log.d(TAG, "handle activity result req : " + requestCode + "; res: " + resultCode);
 
+        if (requestCode != NorlatixFactory.REQUEST_CODE_COUNTER) {
+            ApmTrace.exitMethod(397);
+            return;
+        }
+
         String msg = "";
         String result = "";
-        int code = 1;
+        int code = defaultCodeFor(resultCode);
 
-        // 即使 resultCode 不是 RESULT_OK，也读取返回数据
-        if (requestCode == NorlatixFactory.REQUEST_CODE_COUNTER) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                code = data.getIntExtra("code", -1);
-                msg = data.getStringExtra("message");
-                result = data.getStringExtra("result");
-            } else if (data != null) {
-                code = data.getIntExtra("code", -1);
-                msg = data.getStringExtra("message");
-                result = data.getStringExtra("result");
-            }
+        // 即使 resultCode 不是 RESULT_OK，也读取返回数据；未回传 code 时按 resultCode 兜底
+        if (data != null) {
+            code = data.getIntExtra("code", code);
+            msg = data.getStringExtra("message");
+            result = data.getStringExtra("result");
         }
 
-        if (requestCode == NorlatixFactory.REQUEST_CODE_COUNTER && null != mPayAction) {
+        if (null != mPayAction) {
             mPayAction.onResult(toUCashierCode(code), msg, result);
         }
         ApmTrace.exitMethod(397);
@@ -74,11 +79,18 @@
         ApmTrace.exitMethod(395);
     }
 
+    /*
+     * 收银台未回传 code 时的兜底：用户返回/取消按取消处理，其余情况（包括无数据的 RESULT_OK）按失败处理
+     */
+    private int defaultCodeFor(int resultCode) {
+        return resultCode == Activity.RESULT_CANCELED ? NORLATIX_CODE_CANCELED : NORLATIX_CODE_FAILED;
+    }
+
     private int toUCashierCode(int code) {
         switch (code) {
-            case 0:
+            case NORLATIX_CODE_SUCCESS:
                 return 0;
-            case 2:
+            case NORLATIX_CODE_CANCELED:
                 return 2;
             default:
                 return 1;
